Make the EPG programme cards usable with a screen reader. A sighted user learns whether a programme is future, live or playing from icons, a badge and a grey overlay, but the card gives a screen reader no single description that includes this state. Each card should be announced as one item, with the programme name, the start time, and whatever wording the card already has for live and playing. A future programme should be announced as disabled. Touch behaviour and the choice of icons and overlays should stay as they are.

The card conveys its state almost entirely by drawing. A future programme gets unclickableBackground on top of it, a programme that can be opened gets a play icon through indication, and a live or playing programme can have that icon replaced with the restart icon. The only text that bind writes is the programme name in title and the start time in extraInfo. Nothing in these lines gives itemView a description, so a screen reader has to work from whatever the individual child views offer.

That is weakest for future programmes. With itemView.isClickable set to false, the card is no longer an actionable parent that groups its children, so TalkBack probably stops on the name and the start time separately. Neither stop says that the programme cannot be opened. isClickable only removes the click action, and it does not tell an accessibility service that the item is disabled.

I want one stop per card, so I mark itemView as important for accessibility and the seven child views held by the class as not important. This belongs in init, because it does not depend on the bound programme and survives recycling. The consequence is that these children disappear from the default accessibility tree. A UI test that looks up the title through that tree would have to match the card's description instead, which still has to be checked.

The description itself has to be set in bind, because holders are reused: EpgAdapter calls holder.bind for every position. I set it right after title and extraInfo receive their text, and I build it from those views rather than from item.programName and item.displayStartTime. TextView.getText never returns null, so I need no assumption about whether the two EpgItem properties can be null. It also guarantees that the spoken text matches the drawn text.

For the state words I do not want to put literals in the class, since the app's language is a matter for its resources. playingNow is a TextView, so its text is probably already the right wording from the layout. The now-in-twelve badge is an ImageView, so the only wording it can offer is its own contentDescription. If the layout gives the badge none, the live state adds nothing to the announcement, and a description has to be supplied in the layout for it to be heard. I accept that limit rather than invent a string here.

Live and playing need to be independent checks in the description. On screen a live programme never shows the playing-now label, which saves space but leaves only the icon to say that it is playing. Speech has no such space problem, so a programme that is both live and playing should get both parts. This is why I test item.isPlaying directly instead of asking whether playingNow is visible. It also means that the description does not depend on the visibility code having run first.

For the disabled state I considered an AccessibilityDelegate that changes the node info only. RecyclerView installs its own delegate on item views when accessibility is on, and whether it forwards to an earlier one depends on the library version, so that route is fragile. Setting itemView.isEnabled next to isClickable in both branches is simpler, and the value is rewritten on every bind. Touch behaviour does not change, because a future card is already unclickable. A disabled view can look different if its background has a disabled state, and it cannot take keyboard focus, so the card layout is worth a quick check on both points.

Take a programme named "News" at "20:00" that is playing but not live, and suppose the playingNow text is "Now playing". Today the card sets the two texts and gives itemView no description. With the new code itemView.contentDescription is "News, 20:00, Now playing" and the card is enabled. Take also a future programme "Late Film" at "23:30", neither live nor playing. Today isClickable becomes false and isEnabled is left alone. With the new code the description is "Late Film, 23:30" and isEnabled is false, so TalkBack can add its own localized word for disabled.

Null or blank parts are dropped before joining, so a missing start time or an undescribed badge does not leave a stray comma. A test should pin down the description for the playing, live, live-and-playing and future cases, including a badge without a contentDescription. It should also bind one holder to a future programme and then to one that can be opened, and check that isEnabled returns to true, that the description is replaced, and that a click still passes the second item to onChangeEpg.

@@ -4,6 +4,9 @@
  * future get a play icon and a click that passes the EpgItem to EpgClickListener.onChangeEpg.
  * Future programmes are covered by the grey overlay and made unclickable. The live and playing
  * checks run after the future check, so they can replace the icon set there with the restart icon.
+ * For screen readers the whole card is one item: its description holds the name, the start time and
+ * the live and playing wording found in the card's own views. Future programmes are also disabled,
+ * so that they are announced as such.
  */
 package com.melbera.mako.VOD.controller.viewholders.player
 
@@ -29,6 +32,21 @@
         // Clips both views to their outline so their drawn content stays inside each view's shape.
         image.clipToOutline = true
         unclickableBackground.clipToOutline = true
+
+        // A screen reader stops once on the card and skips the separate views inside it. The card's
+        // own description, set in bind, replaces what those views would have said.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            title,
+            image,
+            indication,
+            nowInTwelve,
+            playingNow,
+            unclickableBackground,
+            extraInfo
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: EpgItem) {
@@ -39,8 +57,11 @@
         image.clipToOutline = true
         title.text = item.programName
         extraInfo.text = item.displayStartTime
+        // Reads the two texts set above, so it has to come after them.
+        itemView.contentDescription = describeCard(item)
 
         if (!item.isFuture) {
+            itemView.isEnabled = true
             itemView.isClickable = true
             itemView.setOnClickListener {
                 epgClickListener.onChangeEpg(item)
@@ -53,6 +74,8 @@
             unclickableBackground.visibility = View.VISIBLE
             indication.setImageResource(R.drawable.gray_arrow)
             itemView.isClickable = false
+            // Lets a screen reader announce that the programme cannot be opened yet.
+            itemView.isEnabled = false
         }
 
         // A live programme shows the now-in-twelve badge and never the playing-now label. A
@@ -80,4 +103,20 @@
                 Utils.getDp(itemView.context)).toInt())
         indication.layoutParams?.height = indication.layoutParams.width
     }
+
+    // Builds the text spoken for the whole card. A programme that is both live and playing gets both
+    // parts, although the playing-now label stays hidden on screen in that case.
+    private fun describeCard(item: EpgItem): String {
+        val parts = mutableListOf<CharSequence?>(title.text, extraInfo.text)
+        if (item.isLive) {
+            // The badge is an image, so its wording can only come from its own description.
+            parts.add(nowInTwelve.contentDescription)
+        }
+        if (item.isPlaying) {
+            parts.add(playingNow.text)
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
